A list screen built on the shared list base looks broken when its data comes back empty. Once the adapter is handed over, the progress view goes away and the list is shown, so a screen with nothing to show is just a blank area under the toolbar. A user cannot tell it apart from a screen that failed to load.

Subclasses should be able to supply an optional "nothing here" view from their own layout. The base should show that view in place of the list whenever the adapter has no items. It should keep this right as items are inserted or removed later. Screens that never supply such a view should behave exactly as they do now.

Today the base class knows about three views: the toolbar, the list and the progress view. The flow is binary. `setRecyclerViewShown(false)` hides the list and shows the progress view. `setAdapter` installs the adapter and calls `setRecyclerViewShown(true)`, which makes the list VISIBLE and hides the progress view. Nothing looks at how many items the adapter holds.

Take an adapter whose `getItemCount()` is 0. After `setAdapter`, the list is VISIBLE, the progress view is GONE, and the screen shows nothing at all. The same happens when an adapter starts with three items and all three are removed later. The list stays VISIBLE with no rows, because the base never hears about data changes.

I want a third state, "loaded but empty", that a subclass opts into by handing the base a view. I make it an explicit `setEmptyView(View)` call rather than a lookup by id in `onViewCreated`. The layouts have no agreed id for such a view, and an inflated id lookup would tie every subclass layout to one more name. A subclass that wants the feature calls `setEmptyView` in its own `onViewCreated`, after `super`, with a view from its layout. This matches how subclasses already reach `getToolbar()` and `getRecyclerView()` at that point.

Deciding emptiness only once, in `setAdapter`, would miss later changes. So the base registers a `RecyclerView.AdapterDataObserver` on the adapter it installs. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the three callbacks that can move the count across zero. Range-changed and moved events keep the count the same, so they are left alone. Each callback calls a single `updateEmptyState` method.

That method has to respect the existing "shown" flag, or the empty view could pop up while the progress view is still spinning. I keep a `mRecyclerViewShown` boolean set by `setRecyclerViewShown`. `updateEmptyState` does nothing while it is false. When it is true, the list is "empty" only if an empty view exists and the recycler's adapter is null or reports zero items. The list gets GONE and the empty view VISIBLE in that case, and the opposite otherwise. With no empty view, `empty` is always false, so the list goes VISIBLE just as the old line did. That keeps every current screen unchanged.

`setRecyclerViewShown(false)` now also hides the empty view, so that only the progress view is visible while loading. The true branch delegates to `updateEmptyState`, and `setProgressShown(!shown)` stays as it was. I read the adapter from `mRecyclerView.getAdapter()` rather than from the observed one. Some subclasses probably set adapters straight on `getRecyclerView()`, and for them the empty check should still work whenever they call `setRecyclerViewShown(true)`. They just won't get live updates.

Adapter bookkeeping needs care. `Observable` probably throws `IllegalStateException` both when an observer is registered twice and when one that was never registered is unregistered. So I track the one adapter I registered on in `mObservedAdapter`. `setAdapter` first unregisters from it through a small `stopObservingAdapter` helper, then installs the new adapter and registers on it if it is not null. This makes calling `setAdapter` twice with the same adapter safe, and a null adapter is simply not observed.

Lifecycle is the other edge. The adapter can outlive the view: a subclass may keep it in a field across `onDestroyView`. An observer left on it would then call into a view that has been dropped. So `onDestroyView` unregisters the observer, nulls `mEmptyView` alongside the other view references, and resets `mRecyclerViewShown` to false so the next view starts in the loading state. I also fix the file's opening comment. It lists which calls must happen between `onViewCreated` and `onDestroyView`, and `setEmptyView` joins that list, since it can touch `mRecyclerView`. The class javadoc gains a mention of the optional empty view.

`setEmptyView` itself has to cope with being called at any point inside that span. If the list is not yet shown, the new view is simply set GONE. If it is shown, `updateEmptyState` runs at once. When a different view replaces an earlier one, the earlier one is set GONE first, so a stale empty view never stays on screen. Passing null switches the feature off again: `updateEmptyState` then sees no empty view and makes the list VISIBLE.

Worked example one: a subclass sets an empty view in `onViewCreated`, calls `setRecyclerViewShown(false)`, and later `setAdapter` with zero items. Before the change the result is list VISIBLE, progress GONE, and a blank screen. After it, the progress view is GONE while the list is GONE and the empty view VISIBLE. If the adapter then calls `notifyItemRangeInserted(0, 3)`, the observer fires, the count is 3, the list turns VISIBLE and the empty view GONE. A later `notifyDataSetChanged()` with the count back at 0 flips them again.

Worked example two: a screen like the invite or settings list that never calls `setEmptyView`. `setAdapter` with any number of items, including zero, leaves the list VISIBLE and the progress view GONE, the same as now. The observer is registered but always computes `empty` as false, so it only repeats VISIBLE on the list.

A test should pin down five things. The three visibility states (loading, loaded with items, loaded empty) should each hold after the matching calls. Inserting into or clearing an adapter that is already shown should flip the views. Calling `setAdapter` twice, or with null, should throw nothing. After `onDestroyView`, notifying the retained adapter should touch no view. A fragment without an empty view should show exactly today's visibilities.

@@ -1,9 +1,9 @@
 /*
  * Base for list screens: a subclass supplies a layout manager, the base finds the toolbar, the
  * progress view and the list in onViewCreated, and a later setAdapter call swaps the progress view
- * for the list. The views are held only between onViewCreated and onDestroyView, so setAdapter and
- * setRecyclerViewShown must be called inside that span, since mRecyclerView is used without a null
- * check.
+ * for the list. The views are held only between onViewCreated and onDestroyView, so setAdapter,
+ * setRecyclerViewShown and setEmptyView must be called inside that span, since mRecyclerView is
+ * used without a null check.
  */
 package com.mirodex.notables.Fragments;
 
@@ -21,7 +21,8 @@
 /**
  * A list screen: a toolbar, a list and a progress view, found by their ids in the layout (the
  * default fragment_recycler_view, or the one a subclass inflates). Item clicks reach
- * onRecyclerViewItemClick through mOnClickListener.
+ * onRecyclerViewItemClick through mOnClickListener. A subclass may also hand over an empty view
+ * with setEmptyView, which then stands in for the list whenever the adapter has no items.
  */
 public abstract class RecyclerViewFragment<T> extends Fragment
 {
@@ -39,6 +40,30 @@
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
     private View mProgressView;
+    private View mEmptyView;
+    private RecyclerView.Adapter mObservedAdapter;
+    private boolean mRecyclerViewShown;
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Called in each onViewCreated, so it runs again each time the view is re-created after
@@ -77,7 +102,11 @@
     {
         super.onDestroyView();
         // Dropping the view references lets the old views be collected while the fragment lives
-        // on, and the getters return null until the next onViewCreated.
+        // on, and the getters return null until the next onViewCreated. The adapter may outlive
+        // the view, so it stops reporting to the empty-state observer here.
+        stopObservingAdapter();
+        mRecyclerViewShown = false;
+        mEmptyView = null;
         mToolbar = null;
         mProgressView = null;
         mRecyclerView = null;
@@ -94,20 +123,83 @@
     }
 
     /**
+     * Sets a view, usually from the subclass layout, that is shown in place of the list while the
+     * list is shown and the adapter has no items. Null turns this off again.
+     */
+    protected void setEmptyView(View emptyView)
+    {
+        if (mEmptyView != null && mEmptyView != emptyView)
+        {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView = emptyView;
+        if (mRecyclerViewShown)
+        {
+            updateEmptyState();
+        }
+        else if (emptyView != null)
+        {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the list with the adapter's items, in place of the progress view.
      */
     protected void setAdapter(RecyclerView.Adapter adapter)
     {
+        stopObservingAdapter();
         mRecyclerView.setAdapter(adapter);
+        if (adapter != null)
+        {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = adapter;
+        }
         setRecyclerViewShown(true);
     }
 
+    private void stopObservingAdapter()
+    {
+        if (mObservedAdapter != null)
+        {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = null;
+        }
+    }
+
     protected void setRecyclerViewShown(boolean shown)
     {
         // The progress view is always the opposite of the list: hiding the list (false) shows the
-        // progress view.
-        mRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // progress view. A shown list gives way to the empty view, if any, when it has no items.
+        mRecyclerViewShown = shown;
+        if (shown)
+        {
+            updateEmptyState();
+        }
+        else
+        {
+            mRecyclerView.setVisibility(View.GONE);
+            if (mEmptyView != null)
+            {
+                mEmptyView.setVisibility(View.GONE);
+            }
+        }
         setProgressShown(!shown);
+    }
+
+    private void updateEmptyState()
+    {
+        if (!mRecyclerViewShown)
+        {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        boolean empty = mEmptyView != null && (adapter == null || adapter.getItemCount() == 0);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (mEmptyView != null)
+        {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void setProgressShown(boolean shown)
